A plant detail section whose name this app version does not recognise still takes up a row in the list, shown as a picture book item that has no picture book content behind it. Such sections should occupy no space and show nothing, so that older app versions stay clean when new section kinds appear. Recognised sections must look exactly as they do now.

UNKNOWN is the fallback for names with no matching constant. Its createViewHolder inflates ItemSectionPictureBookBinding and returns an ordinary PictureBookViewHolder, with the item view left as the layout defines it. A holder must exist for the adapter to carry on, so borrowing one makes sense, but nothing marks the borrowed view as having nothing to show. The user therefore gets a picture book row for a section that is not a picture book, which looks like broken content rather than an ignored section.

The least disruptive remedy is to keep the layout and the holder type and collapse the item view before it is wrapped. Returning a bare RecyclerView.ViewHolder around an empty view would look cleaner, but createViewHolder for UNKNOWN declares PictureBookViewHolder, and the adapter probably relies on that type when it binds. Changing it could turn a cosmetic fault into a ClassCastException. Filtering unknown sections out of the list would be another route, but that belongs to whoever builds the list, while this constant already decides what an unrecognised section looks like.

Setting visibility to GONE is not enough on its own. RecyclerView's layout managers measure a child whatever its visibility, so a GONE item view would still leave a gap of its full size. I therefore also replace its layout params with RecyclerView.LayoutParams(0, 0). Fresh params carry no margins, so any margins in the borrowed layout, including start and end margins, disappear with the old params. If the layout manager needs its own params subclass, RecyclerView converts these when it obtains the view, so a grid works as well. I keep GONE because it also stops drawing, touch handling and accessibility focus.

Take a name such as "FERTILIZER_CHECK", which has no constant and so falls back to UNKNOWN. At present its holder has a visible item view with the size and margins from the picture book layout. Afterwards the item view is GONE, with width 0, height 0 and zero margins, so the row adds nothing to the list. For "PICTURE_BOOK" nothing changes, because the collapsing lives inside UNKNOWN alone and each call works on its own freshly inflated binding. The comment on UNKNOWN has to mention the collapsed view, and View needs an import.

A test should call createViewHolder on UNKNOWN with a RecyclerView parent that has a layout manager. It should check that the result is still a PictureBookViewHolder, and that its item view is GONE with zero width, height and margins. A companion check on PICTURE_BOOK should pin down that its item view stays visible. Two things remain to be checked in the adapter: view types should distinguish UNKNOWN from PICTURE_BOOK, so that a collapsed holder is never recycled for a real picture book section, and any item decoration could still add its own offsets around the empty row.

@@ -8,6 +8,7 @@
 package jp.co.telvovia.greensnap.data.entities.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -131,8 +132,9 @@
         }
     },
     /**
-     * Fallback for names with no matching constant; its typeOf names no section class, and it
-     * borrows the picture book layout and view holder so a holder can still be built.
+     * Fallback for names with no matching constant; its typeOf names no section class. It borrows
+     * the picture book layout and view holder so a holder can still be built, but collapses the
+     * item view, since an unrecognised section has no picture book content to show.
      */
     UNKNOWN {
         override fun typeOf(): String {
@@ -144,7 +146,18 @@
             parent: ViewGroup
         ): AssistantDetailSectionAdapter.PictureBookViewHolder {
             val binding = ItemSectionPictureBookBinding.inflate(inflater, parent, false)
+            collapse(binding.root)
             return AssistantDetailSectionAdapter.PictureBookViewHolder(binding)
+        }
+
+        /**
+         * Makes itemView invisible and gives it no size in the list. GONE alone would leave a gap,
+         * because RecyclerView's layout managers measure an item view whatever its visibility.
+         */
+        private fun collapse(itemView: View) {
+            itemView.visibility = View.GONE
+            // Fresh params rather than the inflated ones, so the layout's margins are dropped too.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     };
 
